Rows in the currency counter-value list that belong to no merchant (the defaults) are handled badly by this home. Removing a default row matches it on an equality against a null merchant reference, which matches nothing, so the row is never deleted and the call reports that nothing was removed. Also, looking up the defaults leaves the "no merchant" condition in place on the home, so a later lookup or removal by merchant on the same instance probably returns or deletes nothing. Default rows should be removable, and each call should select only what it asks for.

Two parts of this home handle rows whose MERCHANT_RN is NULL, and neither handles them cleanly. findDefaults clears the index with setIndex( null ), sets an extended where clause of "MERCHANT_RN IS NULL " and calls findByIndex. remove(CurrCVList) always fills the four-element allIndex, putting record.getMerchantRefno() into the first slot with setValue because the getter returns an Integer, and then calls removeByIndex.

The first problem is in remove. findDefaults shows that rows with no merchant exist and are meant to be read, so a caller can reasonably pass one of those records back to remove. In that case the merchant slot gets a null value, and the generated condition is presumably MERCHANT_RN = ? with NULL bound. In SQL that comparison is never true, so the delete matches no row. For a record with merchant null, currency "USD", counter-value "EUR" and sequence 2, the current code returns 0 and the row stays in the table. With the change, that record is matched on currency, counter-value and sequence, plus MERCHANT_RN IS NULL, and the row is deleted.

The second problem is that setExtendedWhere looks like state held by the home, much as setIndex is. Nothing in this class ever resets it. After findDefaults, a call to findAllByMerchant(10) sets the merchant index but probably keeps the IS NULL clause too. That gives MERCHANT_RN = 10 together with MERCHANT_RN IS NULL, which selects nothing. removeByMerchant would likewise quietly delete nothing. How PersistentHome combines the index with the extended clause still has to be checked, but nothing here resets the clause, and that is reason enough to clear it.

My approach is to scope the extended clause to the call that needs it. findDefaults sets it, runs findByIndex inside a try, and sets it back to null in a finally block, so the clause is gone even if the query throws. I pass null rather than some other value because null is the natural "no clause" for a string setter. I still need to confirm that PersistentHome treats null that way. The other option the code suggests is to clear the clause at the start of every merchant finder and remover. That spreads the reset across many methods and still leaves the home in a dirty state between calls, so I prefer to have the method that sets the clause also clear it.

For remove I add a branch taken when getMerchantRefno() returns null. It fills a new three-element defaultIndex with currency code, counter-value code and sequence number, sets the same IS NULL clause, and clears it in a finally block around removeByIndex. The header comment warns that the merchant Attribute is shared between merchantIndex and allIndex. I keep defaultIndex free of that shared object, so the null branch never writes into the merchant attribute. That does not strictly matter, because a later findAllByMerchant goes through setInt on the shared object anyway, but leaving it alone in this branch is simpler to reason about. Records with a merchant still take the existing four-column path unchanged, so the current callers that pass merchant rows see the same behaviour.

This branch relies on PersistentHome combining a non-null index with an extended where clause, probably by joining them with AND. findDefaults only ever uses the clause with a null index, so I need to verify that combination before relying on it. If the two cannot be combined, the branch would need to issue its own delete through a cached statement, the way findMaxSequenceNumber issues its select.

Besides the code, the class header should say that the IS NULL clause exists and is cleared after each call, because it describes how the index arrays are used. The comment on the shared merchant attribute stays accurate. I also add a short comment to the new array so that nobody later tries to put merchant into it.

Tests should cover three things. Removing a default record returns 1 and the row is gone, where today it returns 0. findAllByMerchant and removeByMerchant called right after findDefaults on the same home return that merchant's rows, not an empty result. Removing a merchant record still matches on all four columns. A further case is an exception thrown from removeByIndex in the null branch, after which a merchant lookup should still be unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes CURRCVLIST rows through PersistentHome. Each finder or remover loads values
  * into a reusable index array, passes it to setIndex, and then calls findByIndex, findUnique or
- * removeByIndex. findMaxSequenceNumber instead issues its own SQL through a cached statement. The
+ * removeByIndex. findMaxSequenceNumber instead issues its own SQL through a cached statement. Rows
+ * without a merchant are matched with an extended "MERCHANT_RN IS NULL" clause, which is cleared
+ * again when the call finishes so that later calls on this home are not filtered by it. The
  * merchant Attribute is one object shared by both index arrays, so any call that sets it also
  * changes what the other array holds.
  */
@@ -73,7 +75,15 @@
         setIndex( null );
         setExtendedWhere("MERCHANT_RN IS NULL ");
 
-        return findByIndex();
+        try
+        {
+            return findByIndex();
+        }
+        finally
+        {
+            // Leave no IS NULL clause behind for the merchant finders and removers.
+            setExtendedWhere( null );
+        }
     }
 
     public final int findMaxSequenceNumber(int merchantRefno) throws DBException
@@ -114,6 +124,26 @@
 
     public int remove(CurrCVList record) throws DBException
     {
+        // A default row has no merchant, and MERCHANT_RN=? never matches NULL, so such a row is
+        // matched on the other three columns plus an IS NULL clause that is cleared afterwards.
+        if( record.getMerchantRefno() == null )
+        {
+            this.defaultIndex[0].setValue( record.getCurrencyCode() );
+            this.defaultIndex[1].setValue( record.getCurrencyValueCode() );
+            this.defaultIndex[2].setInt( record.getSequenceNo() );
+            setIndex( defaultIndex );
+            setExtendedWhere("MERCHANT_RN IS NULL ");
+
+            try
+            {
+                return removeByIndex();
+            }
+            finally
+            {
+                setExtendedWhere( null );
+            }
+        }
+
         // Matches on all four columns; getMerchantRefno returns an Integer, so it goes in through
         // setValue rather than setInt.
         this.allIndex[0].setValue( record.getMerchantRefno() );
@@ -142,4 +172,10 @@
     private Attribute allIndex[] = { merchant, new Attribute(currencyCode), new Attribute(currencyValueCode),
                                           new Attribute(sequenceNo) };
 
+    /**
+     * Used to remove rows without a merchant; it deliberately does not share the merchant Attribute.
+     */
+    private Attribute defaultIndex[] = { new Attribute(currencyCode), new Attribute(currencyValueCode),
+                                          new Attribute(sequenceNo) };
+
 }
